Once a gender or birthday is picked on the profile screen, there is no way to take it back. The dialog and date picker only allow another value. Users should be able to clear either field and save the profile with that detail left unset.

Gender and birthday are plain labels. Tapping them opens a single-choice dialog over genderItems or a DatePickerDialog, and both only ever write a value back into tvGender or tvBirthday. onSave later copies whatever the labels show into the SensitiveData record. So a user who entered a birthday or gender and then changes their mind cannot empty it. The only way out is to pick some other value, which means storing data they may not want to share.

The least disruptive way to offer a reset is a long press on each label that empties it. The short tap keeps its current meaning, and the layout, the gender choices and the stored format stay as they are. I considered a third "unset" row in the gender dialog. That would put a new string into genderItems, and then into saved records, which other readers of SensitiveData probably do not expect. The date picker also has no natural "no date" option, so a shared gesture on both labels is more consistent. Each long-click handler sets the label to an empty string and returns true so the press is consumed.

The rest of the screen already copes with empty labels, so nothing else needs to change. showGenderDialog treats an empty label as index 0. The birthday click handler opens the picker on today's date when the label is empty. onSave writes getText().toString(), so an empty label is stored as an empty string in the record's gender and birthday. A test should check three things: a long press empties the label, a later tap still opens the picker on today's date, and saving afterwards stores an empty birthday.

For example, with tvBirthday showing "05-03-1990", a long press today does nothing, and a tap opens the picker on 5 March 1990. After the change, the long press leaves the label empty, and the next tap opens the picker on the current date. With tvGender showing genderItems[1], a long press now clears it, and reopening the dialog preselects index 0.

@@ -111,6 +111,14 @@
 			@Override
 			public void onClick(View v) {
 				showGenderDialog();
+			}
+		});
+		// A long press clears the gender so it can be left unset again.
+		tvGender.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				tvGender.setText("");
+				return true;
 			}
 		});
 		
@@ -159,6 +167,14 @@
 					}
 				}, year, month, day);
 				dpdDialog.show();
+			}
+		});
+		// A long press clears the birthday; the next tap then opens the picker on today's date.
+		tvBirthday.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				tvBirthday.setText("");
+				return true;
 			}
 		});
 
